Both `logMessage` methods in the mapping SDK logger only act on DEBUG, INFO, WARN, ERROR and FATAL. Any other log4j priority, such as TRACE or a custom level, is dropped without notice. Callers should get such messages logged at the priority they asked for, under log4j's normal threshold.

Both `logMessage` overloads test the priority with a chain of `equals` checks against the five standard constants, then hand off to the matching private method, except DEBUG in the throwable overload, which calls the wrapped logger directly. `Priority.equals` compares the integer level, so anything else falls off the end of the chain: TRACE, a custom `Level` subclass, ALL or OFF. The comment above the first chain admits this. The javadoc, though, promises "Log a message object with any level". A caller passing TRACE because its own logger is set to TRACE gets nothing, and no sign of why.

log4j already has a generic entry point for this, `log(Priority, Object)` and `log(Priority, Object, Throwable)` on the wrapped logger. It checks the repository threshold and `isEnabledFor` itself, so the level rules match those of the five explicit branches. I keep the existing branches as they are rather than replacing the whole chain with `logger.log`. That keeps today's output for the standard levels exactly as it is, and it leaves the separate DEBUG handling in the throwable overload alone. The fallback only catches what is dropped today.

OFF needs care. Its level is `Priority.OFF_INT`, which is Integer.MAX_VALUE, so `isEnabledFor` is always true for it, and passing it through would print messages labelled OFF. OFF is meant as a threshold, not a message level, so the fallback skips it and OFF stays silent as it is now. ALL falls through to log4j and only prints when the effective level is ALL. A null priority still throws on the first `equals`, as it does today. That is outside this task.

Take a TRACE message, level 5000, on a logger whose effective level is TRACE. Today it is dropped. With the fallback it is logged at TRACE. On a logger at DEBUG, 5000 is not at least 10000, so it is still not logged. A test should check those two cases, check that an OFF message is never emitted, and check that a throwable passed with TRACE reaches the appender.

@@ -211,7 +211,9 @@
 	 */
 	
 	public void logMessage(Object message, Priority priority){
-		// Only these five priorities are logged. Any other priority is dropped without notice.
+		// The five standard priorities go through the level methods below. Any other priority,
+		// such as TRACE or a custom level, is passed to log4j as it is, which applies its own
+		// threshold. OFF is a threshold only and is never logged.
 		if(priority.equals(Priority.DEBUG)){
 			this.debug(message);
 		}else if(priority.equals(Priority.INFO)){
@@ -222,6 +224,8 @@
 			this.error(message);
 		}else if(priority.equals(Priority.FATAL)){
 			this.fatal(message);
+		}else if(priority.toInt() != Priority.OFF_INT){
+			logger.log(priority, message);
 		}
 	}
 	/**
@@ -245,6 +249,9 @@
 			this.error(message,t);
 		}else if(priority.equals(Priority.FATAL)){
 			this.fatal(message, t);
+		}else if(priority.toInt() != Priority.OFF_INT){
+			// Other priorities are passed to log4j as they are. OFF is never logged.
+			logger.log(priority, message, t);
 		}
 	}
 
